Moving a view below the status bar is more expensive than it should be. Both top-margin helpers, for fragments and for activities, make the view lay itself out again on every call, even when its margin already equals the status bar height. The fragment helper also pays for a thrown and swallowed exception whenever the view's layout params are unsuitable. These helpers can run repeatedly as screens refresh, so a call with nothing to change should trigger no layout work. Margins, tolerated failures and exceptions that reach callers must stay as they are today.

Both helpers do the same three things: they cast the view's params to RelativeLayout.LayoutParams, write the status bar height into topMargin, and hand the same params object back through setLayoutParams. That last call is unconditional. Nothing compares the margin the view already has with the one about to be written, so the tenth call on a view costs as much as the first.

The cost sits in setLayoutParams rather than in the assignment. View.setLayoutParams always requests a layout, whether or not any value in the params is different, and the request travels up through the parents. Here the parent is normally a RelativeLayout, which sorts its children again after a layout request and measures them in two passes, so a pointless request is not free. The fragment helper is called from custom layout views for their header, and those calls probably repeat when the content is refreshed or bound again. The status bar height hardly ever changes between two such calls, so the repeated case is the one worth making cheap.

Take a header whose topMargin is 0 on a device that reports a height of 72. The first call writes 72 and requests a layout, which is right, and the new code does exactly that too. On the second call the present code writes 72 over 72 and requests another layout that can only arrive at the same position. The new code sees that 72 equals 72 and returns without touching the view. If the reported height later becomes 96, the comparison fails, and the margin is written and laid out as before.

The fragment helper has a second avoidable cost. With LinearLayout.LayoutParams, say, the cast throws ClassCastException, the catch block swallows it, and the view stays unchanged. The outcome is intended, but building an exception with its stack trace is a costly way to discover a type mismatch, and it happens on every call for such a view. An instanceof check reaches the same outcome with no exception. It also covers null params, because instanceof is false for null; at present those get past the cast and fail only at the field write.

I keep the try block around the whole fragment path. The status bar lookup takes a fragment and may itself throw, for instance if the fragment is not attached, and today any such exception is swallowed. Replacing the catch with the type check alone would let those failures out to callers that have never had to deal with them. The type check takes over the predictable case and the catch remains for the rest.

The activity helper must not get the same type check. It deliberately lets a wrong params type or null params throw to the caller, and returning quietly would hide a layout mistake that surfaces today. So its cast stays, and null params still produce a NullPointerException, now when the current margin is read. The height is still looked up before that point, so the order in which failures appear does not move either.

The comparison and the write go into one small private method that both helpers use, since the rule is identical and two copies could drift apart. I considered remembering which views have already been handled, but the params already hold the current margin. A separate record could go stale if other code resets the margin, whereas reading the margin cannot. I also leave the height lookup running on each call, because a remembered height could be wrong after a configuration change.

One difference is observable. Code that writes topMargin directly, skips its own layout request, and then relies on one of these helpers to trigger it would no longer get that layout if the value already matches. That would be an odd dependency, and I know of no caller doing it, but the comments should say plainly that a matching margin requests no layout. A view whose XML margin happens to equal the height is unaffected, since it is laid out with that margin anyway.

A test should use a View subclass that counts setLayoutParams calls and compare the count before and after each helper call. With RelativeLayout params, a first call that changes the margin should add one, an immediate repeat should add none, and a margin reset to 0 in between should add one again. The fragment helper should leave a view with LinearLayout params or null params untouched and throw nothing. The activity helper should still throw ClassCastException for the former and NullPointerException for the latter.

@@ -2,7 +2,7 @@
  * View helpers: setting a title on a view passed as Object, reapplying a text appearance without
  * losing the size and typeface set in code, and moving a view below the status bar by setting its
  * top margin to the height ImmersionBar reports. Both margin helpers need the view's layout params
- * to be RelativeLayout.LayoutParams.
+ * to be RelativeLayout.LayoutParams, and neither requests a layout when the margin already matches.
  */
 package core.util;
 
@@ -14,6 +14,7 @@
 import androidx.core.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,14 +49,22 @@
         }
     }
 
+    /**
+     * Sets the view's top margin to the status bar height. Safe to call repeatedly: when the
+     * margin already matches, no layout is requested.
+     */
     public static void setFragmentMarginTop(View view, Fragment fragment){
         if(view != null) {
             try {
-                // Any exception here, such as params of another type or null params, is swallowed
-                // and leaves the view unchanged.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = ImmersionBar.getStatusBarHeight(fragment);
-                view.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Params of another type or null params leave the view unchanged. They are checked
+                // for here so that this case does not cost an exception on every call.
+                if(params instanceof RelativeLayout.LayoutParams) {
+                    // Any exception from the height lookup is swallowed and also leaves the view
+                    // unchanged.
+                    applyTopMargin(view, (RelativeLayout.LayoutParams) params,
+                            ImmersionBar.getStatusBarHeight(fragment));
+                }
             }catch (Exception e){
 
             }
@@ -64,14 +73,29 @@
 
     }
 
+    /**
+     * Sets the view's top margin to the status bar height. Safe to call repeatedly: when the
+     * margin already matches, no layout is requested.
+     */
     public static void setActivityMarginTop(View view, Activity activity){
         if(view != null) {
             // Unlike the Fragment variant, a wrong params type or null params throws to the
             // caller.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = ImmersionBar.getStatusBarHeight(activity);
-            view.setLayoutParams(layoutParams);
+            applyTopMargin(view, layoutParams, ImmersionBar.getStatusBarHeight(activity));
         }
     }
 
+    /**
+     * setLayoutParams always requests a layout, even if no value in the params is different, so it
+     * is called only when the margin really changes.
+     */
+    private static void applyTopMargin(View view, RelativeLayout.LayoutParams layoutParams, int topMargin){
+        if(layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
